Links to the car maintenance application sometimes fail even though the user has a bound vehicle. If the link encodes the VIN placeholder with lowercase hex (`%7bvin%7d`), it opens with the placeholder still in it. If the first vehicle the server returns has no VIN, the user sees the bind-car toast even when another owned vehicle has one. If the stored VIN is whitespace, the link opens with a blank VIN.

A maintenance link should open with a real VIN, or show the bind-car toast only when no usable VIN exists anywhere.

The helper treats any URL containing the maintenance path as needing a VIN. It asks `fetchVin` for one and hands the result to `openUrlWithVin`. That method either shows the bind-car toast when the VIN is empty or substitutes it into the URL. Three steps decide the outcome: reading the cached VIN from preferences, choosing a VIN from the owned-vehicle response, and replacing the placeholder. Each of them has a gap that lets a usable VIN be lost or a bad one slip through.

The substitution is two literal `String.replace` calls, one for `{vin}` and one for `%7Bvin%7D`. Percent-encoding does not fix the case of hex digits. `%7b` and `%7B` mean the same character, and encoders on different platforms write lowercase. A link such as `.../car/apply_maintenance?vin=%7bvin%7d` with VIN `ABC123` passes through both replace calls unchanged. The router then opens a page whose VIN parameter is the placeholder itself. With the fix, the same input becomes `.../car/apply_maintenance?vin=ABC123`.

I want one pattern that accepts the literal braces or the escaped form with either case for each hex digit: `\{vin\}|%7[Bb]vin%7[Dd]`. I deliberately keep the word `vin` case-sensitive rather than compiling with `CASE_INSENSITIVE`. The bug is about percent-escape case, not about alternative spellings such as `{VIN}`, and widening that would change which links get rewritten. Every form the old code replaced is still matched, so existing links behave exactly as before. The pattern lives in a static final field so it is compiled once.

With a regex, the replacement string is no longer taken literally. `replaceAll` gives `$` and `\` special meaning in it. VINs are normally alphanumeric, but the value comes from preferences or the server. A stray `$` would throw or produce a wrong URL, whereas the old `String.replace` inserted it verbatim. Wrapping the VIN in `Matcher.quoteReplacement` keeps the old "insert as plain text" behaviour. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, both from the standard library.

The second gap is in `onAmSucceed`. It takes `response.getData().get(0).getVin()` and nothing else. If the first owned vehicle has no VIN recorded, the callback receives `null` or an empty string. `openUrlWithVin` then sees `TextUtils.isEmpty(vin)` as true and shows the bind-car toast. This happens even when the second or third vehicle carries a perfectly good VIN. For vehicles `[VIN null, VIN "LSVXXXX"]`, the present code shows the toast and the fixed code opens the URL with `LSVXXXX`.

The fix is to walk the list and take the first vehicle whose VIN is non-blank. For a well-formed first vehicle this still picks the first one, so users whose first vehicle has a VIN see no change. A null element is skipped rather than dereferenced. Such an element would crash the current `get(0).getVin()` as well, so skipping it is purely a side benefit of the loop.

The third gap is the preference read. `TextUtils.isEmpty` only rejects null and zero-length strings. A stored value of `" "` counts as present, is passed straight to the callback, and produces `?vin= `: a URL with a blank VIN, with no network request and no toast. I normalize the stored VIN by trimming it and mapping null to an empty string before the emptiness check. A whitespace-only preference then falls through to the server request, as a missing one does. Applying the same normalization to VINs read from the vehicle list keeps the two sources consistent, and also strips accidental surrounding spaces from server values.

I put the normalization and the vehicle selection into two small private static helpers, `normalizeVin` and `pickVin`, instead of inlining them. `pickVin` reads better than a loop buried in an anonymous subscriber. Both call sites share the same notion of a usable VIN. The helpers also make the selection rule something a test can call directly.

`pickVin` keeps using `CollectionUtils.isListEmpty` for the null-or-empty check, as the code does today. It returns an empty string when nothing usable is found. That preserves the existing contract of `VinCallback`: the VIN, or an empty string when none was found.

I considered caching the server-fetched VIN back into preferences so the next call is immediate. That is a separate concern about request frequency, not correctness, and it touches stored user state. I leave it out. I also considered letting maintenance links without any placeholder skip the VIN step entirely. Whether the maintenance page requires a bound car even without a VIN in the URL is a product rule I cannot confirm. The bind-car toast for those links stays as it is.

The failure path is untouched: `onAmFailed` still delivers an empty string, so a failed request still ends in the toast. The threading is unchanged as well. The cached VIN is still answered synchronously on the caller's thread, and the network answer still arrives on the main thread through `observeOn`. The only caller goes through `openUrl(context, url)`, whose signature and routing of non-maintenance URLs stay the same.

Several comments describe behaviour that is changing, and they have to be corrected. The file header says the first vehicle's VIN is delivered and describes "the URL's placeholder". The comment in `onAmSucceed` says only the first owned vehicle is used. The comment in `openUrlWithVin` names only `%7Bvin%7D` as the encoded form. I rewrite each to say what the code now does, and keep the worked example in the substitution comment, now using the lowercase escape.

A test should pin down the following cases:
- Substitution of `{vin}`, `%7Bvin%7D`, `%7bvin%7d` and mixed-case `%7Bvin%7d` all yield the same URL.
- A URL with several placeholders has every occurrence replaced.
- `{VIN}` is left alone.
- A VIN containing `$` is inserted literally.
- For selection, `[null VIN, "ABC"]` gives `ABC`, `["", "  "]` gives an empty string, and `[" ABC "]` gives `ABC`.
- A whitespace-only preference leads to the server request rather than an immediate callback.

Because the new helpers are private, these checks probably run through `openUrl` with a mocked router and preferences, or through reflection in the existing test setup. That still has to be checked.

The outcome is that a maintenance link either opens with a real, trimmed VIN in every placeholder position, or stops at the bind-car toast. It no longer opens with a leftover placeholder or a blank VIN, and no longer refuses a user whose usable VIN sits on a later vehicle.

@@ -2,9 +2,10 @@
  * Opens in-app routes for car-related URLs, first resolving the user's vehicle VIN when the URL
  * points at the maintenance-application path. openUrl sends ordinary URLs straight to
  * MiniAppRouter. For maintenance URLs it calls fetchVin, which uses the VIN cached in user
- * preferences, or else requests the owned-vehicle list on an IO thread and delivers the first
- * vehicle's VIN on the main thread. openUrlWithVin then puts the VIN into the URL's placeholder,
- * or shows a bind-car toast when no VIN was found.
+ * preferences when it is not blank, or else requests the owned-vehicle list on an IO thread and
+ * delivers the VIN of the first vehicle that has one on the main thread. openUrlWithVin then puts
+ * the VIN into every form of the URL's placeholder, or shows a bind-car toast when no VIN was
+ * found.
  */
 package com.velveria.oc.sharing.helper;
 
@@ -24,6 +25,8 @@
 import com.prilania.shield.base.PatchProxy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,12 @@
      * early when that check reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Matches the VIN placeholder in its literal form {vin} and in its percent-encoded form, whose
+     * hex digits may be written in either case (%7Bvin%7D, %7bvin%7d, %7Bvin%7d, ...).
+     */
+    private static final Pattern VIN_PLACEHOLDER = Pattern.compile("\\{vin\\}|%7[Bb]vin%7[Dd]");
 
     public static void openUrl(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 5006091, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -77,7 +86,9 @@
             return;
         }
         // 首先尝试从用户偏好设置中获取VIN码
-        String vin = UserManager.getInstance().getUserPreferences().getVin();
+        // Surrounding whitespace is dropped, so a blank stored value counts as missing and the
+        // server is asked instead of opening the URL with an empty VIN.
+        String vin = normalizeVin(UserManager.getInstance().getUserPreferences().getVin());
         // A cached VIN answers at once, on the caller's thread, without any request.
         if (!TextUtils.isEmpty(vin)) {
             if (callback != null) {
@@ -99,13 +110,11 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5006089, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        String vin = "";
-                        // Only the first owned vehicle is used; with a null or empty list the VIN
-                        // stays empty, which openUrlWithVin reports with the bind-car toast
-                        // instead of opening the URL.
-                        if (!CollectionUtils.isListEmpty(response.getData())) {
-                            vin = response.getData().get(0).getVin();
-                        }
+                        // The first owned vehicle with a non-blank VIN is used; when the list is
+                        // null, empty or holds no such vehicle the VIN stays empty, which
+                        // openUrlWithVin reports with the bind-car toast instead of opening the
+                        // URL.
+                        String vin = pickVin(response.getData());
                         if (callback != null) {
                             callback.apply(vin);
                         }
@@ -126,6 +135,38 @@
     }
 
     /**
+     * Returns the trimmed VIN of the first owned vehicle that has a non-blank one, or an empty
+     * string when the list is null, empty or holds no vehicle with a usable VIN.
+     * @param vehicles owned vehicles as returned by the server
+     * @return the selected VIN, never null
+     */
+    private static String pickVin(List<VehicleInfo> vehicles) {
+        if (CollectionUtils.isListEmpty(vehicles)) {
+            return "";
+        }
+        for (VehicleInfo vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            String vin = normalizeVin(vehicle.getVin());
+            if (!TextUtils.isEmpty(vin)) {
+                return vin;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trims surrounding whitespace from a VIN and maps null to an empty string, so that blank
+     * values are treated the same as missing ones.
+     * @param vin VIN as stored or received
+     * @return the trimmed VIN, never null
+     */
+    private static String normalizeVin(String vin) {
+        return vin == null ? "" : vin.trim();
+    }
+
+    /**
      * 使用VIN码替换URL中的占位符并打开URL
      * @param context 上下文
      * @param url 原始URL
@@ -141,10 +182,11 @@
             ToastUtils.showShort(context.getString(R.string.please_bind_car));
         } else {
             // 替换URL中的VIN占位符
-            String replacedUrl = url.replace("{vin}", vin).replace("%7Bvin%7D", vin);
-            // Both the literal {vin} placeholder and its percent-encoded form %7Bvin%7D are
-            // replaced, e.g. .../car/apply_maintenance?vin=%7Bvin%7D with VIN ABC123 becomes
-            // .../car/apply_maintenance?vin=ABC123.
+            String replacedUrl = VIN_PLACEHOLDER.matcher(url).replaceAll(Matcher.quoteReplacement(vin));
+            // The literal {vin} placeholder and its percent-encoded form are replaced, whatever
+            // the case of the escape's hex digits, e.g. .../car/apply_maintenance?vin=%7bvin%7d
+            // with VIN ABC123 becomes .../car/apply_maintenance?vin=ABC123. The VIN is inserted
+            // as plain text, so characters such as $ in it carry no special meaning.
             new MiniAppRouter(context).openRoute(replacedUrl);
         }
     }
